Media-button handling and the audio-becoming-noisy broadcast depend on each other in ways that lose functionality and leak the session. If the broadcast registration fails, the session never becomes usable, and unregistering never releases it. If session setup fails, the broadcast is never registered. Registering twice abandons the first session without releasing it.

Each half should work and be torn down independently. A repeated registration should release the session it replaces and keep a single broadcast registration. After unregistering, `mediaSession` should be null, and unregistering when nothing is registered should do nothing, without printing an error.

`registerMediaButton` sets up two things that have little to do with each other: a `MediaSessionCompat` that receives media-button events, and a receiver registration for `ACTION_AUDIO_BECOMING_NOISY`. Both currently sit inside one try block, with `context.registerReceiver` placed between the creation of the session and the call to `setCallback`. Any exception on one side that reaches that block's own catch therefore cuts off whatever the other side still has to do.

The teardown has the same coupling. `unregisterMediaButton` calls `context.unregisterReceiver(receiver)` and then `mediaSession?.release()` in a single try. When the receiver is not registered, the first call throws an `IllegalArgumentException`, the catch prints it, and `release` is never reached. The existing comment even describes this outcome, but the effect is that a live session stays behind.

Take the case where `registerReceiver` throws after the session has been built. Under the present lines control jumps to the outer catch, so `setCallback` is skipped and `isActive` is never set to true. The session exists but cannot forward a button press. When `unregisterMediaButton` runs later, `unregisterReceiver` throws as well, and `mediaSession` still holds an unreleased session. With the new lines the session gets its callback and is activated first, the failed broadcast registration is printed on its own, and teardown skips the receiver, releases the session and leaves `mediaSession` null.

The opposite direction matters just as much to a listener. The inner catch around the constructor handles only `IllegalArgumentException`. If the constructor throws an `IllegalStateException`, for instance, it goes to the outer catch and `registerReceiver` is never called, so the receiver never hears that the headphones have been unplugged. Once the broadcast is registered after the outer catch, that exception costs only the media buttons.

The third problem is repeated registration. Suppose the first call stores session S1 and a second call builds S2. Today the assignment to `mediaSession` simply overwrites S1, which is never released and probably stays active, and teardown can only reach S2. The receiver is also registered a second time with an identical filter, which on some platform versions may mean that one broadcast is delivered twice. Under the new lines S1 is released once S2 exists, S2 takes its place, and the receiver keeps its single registration.

I build the new session in a local variable and release the old one only after the constructor returns. Releasing the old one first would be a little simpler, but it would change what happens when construction throws `IllegalArgumentException`. Today the setup then carries on with the earlier session, and I want to keep that fallback. The cost is that two sessions exist for a moment, which is harmless because the new one has no callback yet and is not active.

For the receiver I need to know whether a registration is in place, and `Context` offers no query for that. A private boolean, `isNoisyReceiverRegistered`, is enough. It becomes true only after `registerReceiver` returns, so a failed attempt leaves it false and a later call to `registerMediaButton` can try again. On the way out it becomes false before `unregisterReceiver` is called, because if that call throws, there is no registration left to remember.

A smaller alternative would be to swap the two teardown calls so that `release` comes first. That would cure the leak after a failed broadcast registration, but not the missing callback, the missing broadcast or the abandoned first session. It would also make a second call to `unregisterMediaButton` release the same session again, since `mediaSession` is never cleared. Wrapping each call in its own try has that same flaw, and it would still print a stack trace for the ordinary case of having nothing to remove.

I also considered rolling everything back whenever any step of the registration fails. `registerMediaButton` returns nothing and swallows its exceptions, so its caller cannot react to a failure anyway. Discarding the working half would only take away more functionality, so partial success is the better result as long as teardown can handle it.

Clearing `mediaSession` on release is a visible change, because the property is public. Its type is already nullable and it is null before the first registration, so any code that reads it has to allow for null. It also closes a gap in the construction fallback: after an unregister followed by a failed construction, the setup would currently continue on a session that has already been released, whereas with the property cleared the `?.` calls do nothing. Whether other code reads the property after teardown still has to be checked, but a released session would be of little use to it.

The known caller, a player service, builds the wrapper with itself as the context and calls `registerMediaButton` and `unregisterMediaButton` without arguments. Neither signature changes, and an ordinary pair of calls ends with the receiver unregistered and the session released, as it does now. The broadcast must still be registered and unregistered on the constructor's `context`, so both private helpers use that one and not the context from `GlobalRuntime`.

The switch check at the top of `unregisterMediaButton` stays where it is. It can skip the teardown independently of what happened during registration, and the new state copes with that: if the teardown is skipped, the flag and the session remain as they were, and a later teardown or registration still works from correct information. The helpers carry no switch checks of their own, since they run only as part of the two public functions.

The order inside a registration shifts slightly, because the receiver is now registered after the session is activated instead of before its callback is set. Nothing in the session setup uses the registration, and the callback calls `receiver` directly, so the order has no bearing on button presses. Several comments do need correcting: the description at the top, the one on `mediaSession`, the one above the constructor and the one that documents the skipped `release`.

Tests should pin down the failure paths with a context whose `registerReceiver` throws: the session must be active after `registerMediaButton`, and `mediaSession` must be null after `unregisterMediaButton` without any call to `unregisterReceiver`. A second test should register twice and check that the first session is released, that `registerReceiver` ran once and that one teardown removes the receiver. A third should call `unregisterMediaButton` on a fresh wrapper and then twice after a registration, expecting one `unregisterReceiver` call in total. The last should make session setup throw and check that the noisy broadcast is registered all the same.

@@ -3,9 +3,11 @@
  * KaraMediaButtonReceiver. registerMediaButton enables that receiver's component and builds a
  * MediaSessionCompat around a broadcast PendingIntent. It advertises play, pause, skip and stop
  * actions, registers the receiver for ACTION_AUDIO_BECOMING_NOISY, and forwards each session
- * media-button event to the receiver on the main thread. unregisterMediaButton removes the
- * receiver registration and releases the session, so it belongs after a matching
- * registerMediaButton call.
+ * media-button event to the receiver on the main thread. The session and the noisy-audio
+ * registration are independent: a failure in one leaves the other working. Calling
+ * registerMediaButton again replaces the session and keeps the existing receiver registration.
+ * unregisterMediaButton removes whichever of the two is in place and does nothing when neither
+ * is.
  */
 package app.media.session
 
@@ -32,8 +34,9 @@
     private val context: Context,
 ) {
     /**
-     * Null until registerMediaButton creates it. It stays null, or keeps an earlier session, if
-     * construction throws IllegalArgumentException. It is not cleared after release.
+     * Null until registerMediaButton creates it, and null again once unregisterMediaButton has
+     * released it. If construction throws, it stays null or keeps an earlier session that has
+     * not been released yet.
      */
     var mediaSession: MediaSessionCompat? = null
     /**
@@ -41,6 +44,11 @@
      * which is why unregisterMediaButton can remove it.
      */
     private val receiver = KaraMediaButtonReceiver()
+    /**
+     * True while the receiver is registered for ACTION_AUDIO_BECOMING_NOISY. Context has no query
+     * for this, and unregisterReceiver throws for a receiver that is not registered.
+     */
+    private var isNoisyReceiverRegistered = false
 
     fun registerMediaButton() {
         val switches19 = SwordSwitches.switches19
@@ -78,15 +86,19 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0,
                 )
             // A failed construction is only logged, and setup continues. The ?. calls below then
-            // do nothing, or they act on an earlier session.
+            // do nothing, or they act on an earlier session that is still in use.
             try {
-                mediaSession =
+                val newSession =
                     MediaSessionCompat(
                         GlobalRuntime.getContext(),
                         "Karaoke media button",
                         componentName,
                         mediaPendingIntent,
                     )
+                // The earlier session is released only now, so that it survives a failed
+                // construction. Without the release it would stay behind with no reference to it.
+                releaseSession()
+                mediaSession = newSession
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
@@ -112,12 +124,6 @@
             // Session callbacks run on the main looper, whichever thread calls
             // registerMediaButton.
             val handler = Handler(Looper.getMainLooper())
-            val intentFilter = IntentFilter()
-
-            intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-            // Registered on the constructor's context, while the component and session use
-            // GlobalRuntime's context. unregisterMediaButton uses the same constructor context.
-            context.registerReceiver(receiver, intentFilter)
             mediaSession?.setCallback(
                 object : MediaSessionCompat.Callback() {
                     // Unless the switch check returns a proxy result, the intent goes to the
@@ -144,9 +150,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
+        // Outside the try above, so that a failed session setup does not cost the noisy-audio
+        // broadcast, and a failed broadcast registration does not cost the session.
+        registerNoisyReceiver()
+    }
+
+    /**
+     * Removes the noisy-audio registration and releases the session, each only if it is in place.
+     * Calling this without a registration, or more than once, is harmless.
+     *
      * Skipped when bit 2 of byte 267 in switches19 is set and the proxy call is supported.
      */
     fun unregisterMediaButton() {
@@ -157,11 +169,54 @@
         ) {
             return
         }
-        // If the receiver was never registered, unregisterReceiver throws. The catch logs the
-        // error, and release is never reached.
+        // Each step handles its own errors, so the session is released even if the receiver
+        // could not be unregistered.
+        unregisterNoisyReceiver()
+        releaseSession()
+    }
+
+    /**
+     * Registers the receiver for ACTION_AUDIO_BECOMING_NOISY unless that is already done. After a
+     * failure the next registerMediaButton call tries again.
+     */
+    private fun registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            return
+        }
+        try {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            // Registered on the constructor's context, while the component and session use
+            // GlobalRuntime's context. unregisterNoisyReceiver uses the same constructor context.
+            context.registerReceiver(receiver, intentFilter)
+            isNoisyReceiverRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            return
+        }
+        // Cleared first: if unregisterReceiver throws, there is no registration left to remove.
+        isNoisyReceiverRegistered = false
         try {
             context.unregisterReceiver(receiver)
-            mediaSession?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the current session, if there is one, and clears mediaSession so that a released
+     * session is never configured or released again.
+     */
+    private fun releaseSession() {
+        val session = mediaSession ?: return
+        mediaSession = null
+        try {
+            session.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
